The user copy dialog is meant to say what is wrong and stay open when OK cannot accept the entries, but it falls short. With no user name and two differing passwords, only the name is mentioned; the mismatch comes up on the next OK. If encrypting the password fails, the user is told nothing at all.

One press of OK should report every problem with the entries in one message, keeping what was typed while the name is missing. A failed encryption should be reported with the cipher's name, leaving the dialog open and none of the entries accepted.

The OK branch of the listener checks entries one after another and returns at the first failure. A blank name shows USERNAME_REQUIRED, focuses the name field and returns before the password fields are even read. The comparison with the confirmation only happens once the name is in order. The class comment promises that OK "says what is wrong", yet it says only the first thing that is wrong.

The second gap is at the end of the branch. PasswordManager.encrypt is called with nothing around it, and its cipher comes from the user_password_cipher session property whenever that is set. I have not checked what encrypt does with a cipher name it does not know or a password it cannot handle, but it probably throws something unchecked, since the call compiles without a handler. In that case the exception leaves actionPerformed, hideDialogPane is never reached, and the user faces a dialog that ignores OK without a word. By then userName and logonId have already been assigned, so the object holds half an accepted entry.

For the entry checks I want both conditions worked out first and then handed to one method that composes the message. The two existing texts, USERNAME_REQUIRED and PASSWORDS_NO_MATCH, already say what is needed, so I can join them with a line break and need no new resource for that. Showing two message boxes in a row would also name both problems, but it makes the user dismiss two windows for one press of OK. How the option pane renders the line break is worth a look on screen; I expect two lines.

Take a name of two spaces with the passwords "abc" and "abd". Today the first OK shows the name message alone. The user types a name, presses OK again, and only then learns that the passwords differ, at which point both password fields are emptied. With the new checks the trimmed name has length 0 and the passwords differ, so the first OK shows both texts together and the focus goes to the name field.

Clearing the password fields needs some care in that combined case. It would be easy to clear them whenever they differ, but then the focus sits on the name while two emptied fields, which are equal to each other, wait below. The next OK would compare them and no longer find the mismatch the user was just told about. So I clear them only when the name is present and the focus moves to the password field, as happens today. With a missing name, everything typed stays, which is also today's behaviour, and an uncorrected mismatch is caught again on the next OK.

For the encryption I put a try around the encrypt call alone and catch RuntimeException. Catching Exception would suggest checked failures that the present call shows do not exist. Errors I leave alone, because a dialog cannot do anything sensible about them. The handler prints the stack trace, so the cause is still there for whoever looks into it, then shows a message, focuses the password field and returns with the dialog open.

The message names the cipher, since a wrong session setting is one likely cause and the name is what an administrator would need. With the property set to "XYZ" and encrypt rejecting it, the user today sees nothing; afterwards the text ends in "with the cipher XYZ." When the property is absent, the name is the value of EL_GAMAL_CIPHER, chosen by the same fallback as now. I leave the exception's own text out of the window, because I do not know what it contains or whether it would mean anything to a user.

That sentence has no key I know of in the message resources, and asking for a key that does not exist would risk a second failure inside the error handling. I therefore keep it as a constant in the class, in English. It is the one text here that is not translated, which I accept for a fault that should be rare; it can move to the resources later.

The encryption also has to come before userName and logonId are assigned, with its result held in a local until then. The three values are then taken over together or not at all. The workbench puts getUserName and getEncryptedPassword into the data for the copy, so they ought to belong to the same accepted OK. On success the values, the result OK and the closing of the dialog are the same as today, and Cancel is not touched.

Tests should pin down the four combinations of blank or given name and equal or differing passwords, checking the message, the focus and whether the password fields are emptied. A fifth case should make the encryption throw and assert that the dialog stays open, the message carries the cipher name, returnValue is still CANCEL and the getters have not taken on the new entries. The listener's comment needs to state the wider promise as well.

@@ -35,6 +35,10 @@
     /** Longest user name and logon ID of KNTA_USERS. */
     public static final int NAME_COL_SIZE = 30;
 
+    /** Shown when the password cannot be encrypted; the name of the cipher follows. */
+    private static final String ENCRYPTION_FAILED =
+        "The user cannot be copied: the password could not be encrypted with the cipher ";
+
     Component parentComponent;
 
     private final boolean includeLogonId;
@@ -126,6 +130,28 @@
     }
 
     /**
+     * Names everything that is wrong with the entries in one message and puts the focus on the
+     * first field to correct. The passwords are cleared only when they are the first to correct.
+     */
+    private void showEntryProblems(boolean nameMissing, boolean passwordsDiffer) {
+        StringBuffer problems = new StringBuffer();
+        if (nameMissing)
+            problems.append(ResourceUtil.getMessage("KNTA_Messages", "USERNAME_REQUIRED").getMessage());
+        if (nameMissing && passwordsDiffer)
+            problems.append('\n');
+        if (passwordsDiffer)
+            problems.append(ResourceUtil.getMessage("KNTA_Messages", "PASSWORDS_NO_MATCH").getMessage());
+        CLOptionPane.showMessageDialog(this, problems.toString());
+        if (nameMissing) {
+            userNameTextField.requestFocus();
+        } else {
+            passwordField.setText("");
+            confirmPasswordField.setText("");
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
      * Shows the dialog until the entries are complete or it is cancelled.
      *
      * @return OK or CANCEL
@@ -157,8 +183,9 @@
     }
 
     /**
-     * OK accepts the entries when a user name is given and the password matches its
-     * confirmation; otherwise it says what is wrong and the dialog stays open.
+     * OK accepts the entries when a user name is given, the password matches its confirmation
+     * and the password can be encrypted; otherwise it says everything that is wrong with the
+     * entries, or that the encryption failed, and the dialog stays open.
      */
     class ButtonListener implements ActionListener {
 
@@ -167,18 +194,21 @@
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() == okButton) {
                 String name = userNameTextField.getText().trim();
-                if (name.length() == 0) {
-                    CLOptionPane.showMessageDialog(UserCopyDialog.this,
-                        ResourceUtil.getMessage("KNTA_Messages", "USERNAME_REQUIRED").getMessage());
-                    userNameTextField.requestFocus();
+                String password = new String(passwordField.getPassword());
+                boolean nameMissing = name.length() == 0;
+                boolean passwordsDiffer = !password.equals(new String(confirmPasswordField.getPassword()));
+                if (nameMissing || passwordsDiffer) {
+                    showEntryProblems(nameMissing, passwordsDiffer);
                     return;
                 }
-                String password = new String(passwordField.getPassword());
-                if (!password.equals(new String(confirmPasswordField.getPassword()))) {
-                    CLOptionPane.showMessageDialog(UserCopyDialog.this,
-                        ResourceUtil.getMessage("KNTA_Messages", "PASSWORDS_NO_MATCH").getMessage());
-                    passwordField.setText("");
-                    confirmPasswordField.setText("");
+                Object cipher = SessionManager.getSessionProperty("user_password_cipher");
+                String cipherName = cipher == null ? PasswordManager.EL_GAMAL_CIPHER : cipher.toString();
+                String encrypted;
+                try {
+                    encrypted = PasswordManager.encrypt(password, cipherName);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    CLOptionPane.showMessageDialog(UserCopyDialog.this, ENCRYPTION_FAILED + cipherName + ".");
                     passwordField.requestFocus();
                     return;
                 }
@@ -186,9 +216,7 @@
                 logonId = null;
                 if (includeLogonId && logonIdTextField.getText().trim().length() > 0)
                     logonId = logonIdTextField.getText().trim();
-                Object cipher = SessionManager.getSessionProperty("user_password_cipher");
-                encryptedPassword = PasswordManager.encrypt(password,
-                    cipher == null ? PasswordManager.EL_GAMAL_CIPHER : cipher.toString());
+                encryptedPassword = encrypted;
                 returnValue = OK;
             } else {
                 returnValue = CANCEL;
